The Sysexec field on the REXX packaging language page accepts a dataset name in lower case and keeps it that way, although dataset names on z/OS are upper case. Names typed or pasted there should appear in upper case straight away, so users need not retype them. The other options field must keep its case.

At present createControl ends by handing over to the base class with super.createControl(parent), and nothing on this page but reset writes to the Sysexec widget after that. Whatever the user enters stays in the case in which it was entered. z/OS dataset names are upper case, so a lower-case entry is never the name the user means, and the page is the natural place to put that right.

I attach an SWT.Verify listener to textDataset00.item once the base class has built the controls, because the widget has to exist first. Folding only the value read out of the field would also give an upper-case name, but the user would go on seeing something different from what is used. A verify listener changes the text before it lands in the widget, so any check that reads the field afterwards sees the folded name too. I use the untyped addListener because it belongs to every SWT widget, and Locale.ENGLISH so that a Turkish default locale does not turn "i" into a dotted capital.

Typing or pasting "my.rexx.exec" leaves "my.rexx.exec" in the field today; with the listener it shows "MY.REXX.EXEC". "SYS1.SEXEC" is the same before and after, and a deletion carries an empty text, which folds to itself. The listener sits on textDataset00 alone, so the options text keeps its case.

One effect needs care: setting the text from code also raises the verify event. A default name put back into the field later is therefore folded, while the name the field opens with is shown as it stands, since it is in place before the listener is. The defaults are probably upper case already, which would make this invisible, but that still has to be checked. A test should pin down a typed lower-case name, a pasted mixed-case name, a deletion, and an options text that stays in lower case.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * New Packaging Language Irx Wizard Page 01
@@ -65,6 +69,16 @@
 
         // Create Controls (Top-Down)
         super.createControl(parent);
+
+        // Dataset names are upper case on z/OS, so fold whatever is entered in the Sysexec field.
+        // The name the field opens with is already in place by now and is shown as it stands.
+        textDataset00.item.addListener(SWT.Verify, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                // A fixed locale, so that "i" never becomes a dotted capital.
+                event.text = event.text.toUpperCase(Locale.ENGLISH);
+            }
+        });
     }
 
     public final String getSysprintOptionOther() {
